The reconfiguration details builder accepts values that the rest of the system cannot use. CPU, RAM and cores-per-socket diffs are stored without any check, so a null fails with an unhelpful error from the map, and empty strings or free text such as "2 cores" are stored as they are. Details that carry neither a CPU nor a RAM diff can also be built, but the deserializer only picks this class when one of those is present, so such details do not survive a round trip. The builder should reject all of these cases at the point where they arise, with clear messages.

Today the three numeric setters, `cpuDiff`, `ramDiff` and `coresPerSocketDiff`, each do nothing but `mapBuilder.put(key, value)` and return `self()`. `dvdDiff` and `remoteAccessDiff` do more. Each first runs `Preconditions.checkArgument(!Strings.isNullOrEmpty(...))` and then checks the value against `ENABLED_VALUE` or `DISABLED_VALUE`, throwing `IllegalArgumentException` with a readable message. The file's header comment states the gap openly: CPU, RAM and cores-per-socket are stored unchecked.

Three problems come out of that. The first is null. `ImmutableMap.Builder.put` does not accept null values, so `cpuDiff(null)` throws Guava's own `NullPointerException`, which names the entry but not the builder method. For the same mistake on the DVD side the caller gets "dvdDiff can not be null or empty". The second is empty or malformed text. `cpuDiff("")` and `ramDiff("lots")` go through untouched, and the getters later hand back `""` or `"lots"` as if they were a difference. Callers in the program use values like "+2" and "-512", so the intended shape is a signed whole number.

The third problem is structural. The header comment says the deserializer chooses this class only when CPU or RAM is present, and its selection logic probably looks at the keys of `ReconfigureDetails.keys` together with the other details types. Nothing stops `ReconfigureDetails.builder().dvdDiff("-").build()`, though. Those details serialize fine, but when they are read back the CPU/RAM condition is not met, so they probably come back as some other details type, or not at all. That is a silent loss of type on a round trip, which the JSON round-trip test does not exercise, since it covers only the CPU-plus-DVD case.

For the numeric setters I follow the pattern the DVD setter already sets. The first check is non-null and non-empty, with the same message shape ("cpuDiff can not be null or empty"). The second is a content check with "Invalid value for cpu diff", and likewise for ram and cores per socket. Reusing `Preconditions` and `Strings` keeps the error type (`IllegalArgumentException`) and wording uniform across all five setters, so callers that already handle rejected DVD values handle these the same way. The null check has to come first. Otherwise the regex matcher would itself throw a `NullPointerException` on a null input.

For the content check I use a precompiled `java.util.regex.Pattern`, `[+-]?\d+`, held in a private static final field on the outer class. The nested builder can reach it, and it does not add to the public surface. I considered requiring a sign, because every example in use has one. I decided against it, because an unsigned "2" is a plausible way to write a positive difference and may already be in stored data. A mandatory sign would turn that into a failure for no real gain. Letting the sign be optional rejects what is clearly not a number and keeps every value written in the documented style working. Java's `\d` matches only ASCII digits unless told otherwise, so full-width or other script digits are rejected, which is what I want for a value that will probably be parsed as an integer somewhere downstream.

The edge cases of that pattern are worth stating. "+" or "-" alone fails, because at least one digit is required. "-0" and "+02" pass. Neither is harmful, and rejecting them would add rules nobody asked for. Surrounding whitespace such as " +2" fails, because `matches()` anchors the whole string. That is deliberate: the getters return the stored string verbatim, and a leading space would leak into any comparison a consumer makes.

For the round-trip problem I put the check in `build()`, not in any setter, because only at build time is the full set of entries known. Rather than keeping booleans in the builder that the CPU and RAM setters flip, I build the map once and ask it whether it contains `keys.CPU` or `keys.RAM`. This matters because `mapBuilder` is a field of the base builder, and I cannot be sure every entry arrives through these setters. The deserializer may well fill it another way. Checking the built map is correct no matter how the entries got there. The built map is then passed to the constructor as before, so nothing is built twice.

`checkState` fits better than `checkArgument` there. `build()` takes no argument, and the failure is about the builder's accumulated state, so the caller sees an `IllegalStateException` with "Reconfigure details need a cpu or ram diff". The existing comment in `build()` about duplicate keys stays true: `mapBuilder.build()` is still the call that throws when a setter was used twice, and that still happens before the new check.

Two examples show the difference. Take `builder().cpuDiff("+2").dvdDiff("-").build()`. Today it yields details whose `getCpuDiff()` is "+2" and `getDvdDiff()` is "-". Afterwards "+2" matches the pattern, "-" passes the marker check, CPU is in the map, and the result is identical. Now take `builder().cpuDiff("2 cores")`. Today it stores the text, and `getCpuDiff()` returns "2 cores". Afterwards the second precondition fails with "Invalid value for cpu diff". Finally, `builder().dvdDiff("+").build()` today returns details that cannot be read back as this class. Afterwards `build()` throws the `IllegalStateException` described above.

Callers already in the program keep working. The detail tests chain `cpuDiff("+2").ramDiff("-512")`, and the JSON test builds with `cpuDiff("+2").dvdDiff("-")`. Both have valid numeric diffs and include CPU. The `dvdDiff(null)` refusal test never calls `build()`, and its message is untouched. The getters are not changed. They still return the text "null" for absent keys, as their comment says. With the build-time rule, at least one of `getCpuDiff` or `getRamDiff` will now always return a real value.

The header comment says the numeric values are stored unchecked, which will no longer be true. I rewrite it to say they must be whole numbers with an optional sign, and that `build()` refuses details carrying neither CPU nor RAM. The new field gets its own short doc comment giving the accepted shape and an example or two, in line with the doc on the marker fields. The only new import is `java.util.regex.Pattern`. It goes with the other imports, before the `javax` import, to keep the alphabetical order the file follows.

Tests should pin down all of this. For each of the three numeric setters, null and "" should be refused with the "can not be null or empty" message. "abc", "+", " +2" and "2 cores" should be refused with the matching "Invalid value for ... diff" message. "+2", "-512" and an unsigned "4" should be accepted and read back unchanged. For `build()`, a builder with only `dvdDiff` or only `remoteAccessDiff` should throw `IllegalStateException`, and builders with only CPU, only RAM, or both should succeed. One round-trip case with RAM alone would also confirm that the deserializer's selection and the new rule agree.

@@ -1,8 +1,9 @@
 /*
  * Event details describing a reconfiguration as per-setting difference strings under the constants
- * of the keys enum. The builder stores CPU, RAM and cores-per-socket values unchecked, while DVD
- * and remote-access values must be exactly the enabled or disabled marker. The deserializer
- * chooses this class only when CPU or RAM is present.
+ * of the keys enum. The builder requires CPU, RAM and cores-per-socket values to be whole numbers
+ * with an optional sign, while DVD and remote-access values must be exactly the enabled or disabled
+ * marker. The deserializer chooses this class only when CPU or RAM is present, so build() refuses
+ * details that carry neither.
  */
 package com.dalvato.event.model.details;
 
@@ -11,6 +12,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.regex.Pattern;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
@@ -29,6 +31,12 @@
     public static String ENABLED_VALUE = "+";
 
     public static String DISABLED_VALUE = "-";
+
+    /**
+     * Shape of a CPU, RAM or cores-per-socket difference: an optional sign followed by digits, such
+     * as "+2", "-512" or "4".
+     */
+    private static final Pattern NUMERIC_DIFF_PATTERN = Pattern.compile("[+-]?\\d+");
 
     protected ReconfigureDetails(final ImmutableMap<DalvatoKey, Object> map)
     {
@@ -75,18 +83,29 @@
 
         public B cpuDiff(final String cpuDiff)
         {
+            Preconditions.checkArgument(!Strings.isNullOrEmpty(cpuDiff), "cpuDiff can not be null or empty");
+            Preconditions.checkArgument(NUMERIC_DIFF_PATTERN.matcher(cpuDiff).matches(),
+                "Invalid value for cpu diff");
             mapBuilder.put(keys.CPU, cpuDiff);
             return self();
         }
 
         public B ramDiff(final String ramDiff)
         {
+            Preconditions.checkArgument(!Strings.isNullOrEmpty(ramDiff), "ramDiff can not be null or empty");
+            Preconditions.checkArgument(NUMERIC_DIFF_PATTERN.matcher(ramDiff).matches(),
+                "Invalid value for ram diff");
             mapBuilder.put(keys.RAM, ramDiff);
             return self();
         }
 
         public B coresPerSocketDiff(final String coresPerSocketDiff)
         {
+            Preconditions.checkArgument(!Strings.isNullOrEmpty(coresPerSocketDiff),
+                "coresPerSocketDiff can not be null or empty");
+            // The same rules as cpuDiff and ramDiff apply: an optional sign followed by digits.
+            Preconditions.checkArgument(NUMERIC_DIFF_PATTERN.matcher(coresPerSocketDiff).matches(),
+                "Invalid value for cores per socket diff");
             mapBuilder.put(keys.CORES_PER_SOCKET, coresPerSocketDiff);
             return self();
         }
@@ -119,7 +138,12 @@
         {
             // Each setter may be called once per key; repeating one makes build() throw on the
             // duplicate key.
-            return (E) new ReconfigureDetails(mapBuilder.build());
+            final ImmutableMap<DalvatoKey, Object> map = mapBuilder.build();
+            // Without a CPU or RAM entry the deserializer would not map these details back to this
+            // class, so such details are refused here instead of being lost on a round trip.
+            Preconditions.checkState(map.containsKey(keys.CPU) || map.containsKey(keys.RAM),
+                "Reconfigure details need a cpu or ram diff");
+            return (E) new ReconfigureDetails(map);
         }
 
         @Override
